The duplicate endpoint accepts position_type and position in any letter case, but the branching that follows only recognises the exact lowercase spellings. A value like "Relative" or "ABSOLUTE" passes validation and then silently skips the position and relative_asset_id checks, and the manager receives the odd casing. Mixed-case values should behave exactly like their lowercase forms, including rejecting out-of-range or missing values.

In duplicateAssets, position_type goes through validatedCaseInsensitiveStringParameter against VALID_FOLDER_POSITION_TYPES, so the validator ignores case. The branches right after it then use positionType.equals("relative") and positionType.equals("absolute"), which are case-sensitive. Nothing in these lines forces the returned value to a canonical spelling. The validator probably returns the value as the caller sent it, because it is also used for rendition_type and disposition, where the original string seems to be passed through. If so, a validated "Relative" matches neither branch. The position rule, the required relative_asset_id, the trimming and the absolute range check are all skipped, and AssetsManager receives "Relative" along with whatever position text was sent.

Take position_type=Relative, position=After, relative_asset_id=" abc ". Today no branch runs. The manager gets "Relative", the unvalidated "After" and the untrimmed " abc ". With the fix, positionType becomes "relative", position is validated against VALID_RELATIVE_POSITIONS and lowered to "after", and the id is checked and trimmed to "abc". Now take position_type=ABSOLUTE with position=-2. Today the range check against 0..Long.MAX_VALUE never runs and -2 is forwarded. With the fix the absolute branch runs and convertStringParamToLong rejects it, as it already does for lowercase "absolute". Callers that sent odd casing with bad values will therefore start getting the validation error instead of reaching the manager.

I could switch the comparisons to equalsIgnoreCase, but that only fixes the branching. The manager would still receive "Relative" or "Before" and would probably compare them exactly too. Lowering positionType once right after validation fixes both the branches and what is forwarded, and the existing exact comparisons can stay. Position in the relative branch gets the same treatment for the same forwarding reason. In the absolute branch position is numeric text, so it needs nothing beyond the trim it already gets. I use Locale.ENGLISH rather than the default locale. Under a Turkish default, "RELATIVE".toLowerCase() produces a dotless i and would again fail to match. That means importing java.util.Locale.

On nulls: positionType has a default of absolute. If the validator ever returned null, the old .equals call would already throw, so lowering it unguarded adds no new failure. For position in the relative branch I lower it only when it is non-null. A null there is forwarded as null, as before, rather than turning into a new NullPointerException. The comment above the branches currently states the exact lowercase comparison as a fact without saying how the value gets there. I am rewriting it to say that the value is lowered first and why. The relative-branch comment also gets a line on the lowered position.

A test should send position_type in mixed and upper case and confirm the manager receives "relative" or "absolute". It should confirm that an uppercase relative position arrives lowercased and that relative_asset_id is still required and trimmed. It should also confirm that "ABSOLUTE" with a negative position is rejected just like "absolute". Lowercase requests must behave exactly as today.

@@ -29,6 +29,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -278,14 +279,22 @@
                     "restapi.error.invalid-selection-context");
         }
 		// position_type defaults to absolute and is checked against VALID_FOLDER_POSITION_TYPES.
-		// The branches below compare the returned value exactly with the lowercase literals.
+		// The check ignores case but does not necessarily return a canonical spelling, so the
+		// value is lowered before the branches below compare it with the lowercase literals and
+		// before it is forwarded. Otherwise a value such as Relative would pass validation yet
+		// match neither branch, leaving position and relative_asset_id unchecked.
 		positionType = ParamValidationUtils.validatedCaseInsensitiveStringParameter("position_type", positionType, RestApiConstants.VALID_FOLDER_POSITION_TYPES);
+		positionType = positionType.toLowerCase(Locale.ENGLISH);
 
 		if (positionType.equals("relative")) {
 			// For relative placement, position must be one of VALID_RELATIVE_POSITIONS and
-			// relative_asset_id is required. The id is trimmed only after the null check, which
-			// keeps trim from being called on null.
+			// relative_asset_id is required. The position is lowered for the same reason as
+			// position_type, so the manager sees one spelling whatever case was sent. The id is
+			// trimmed only after the null check, which keeps trim from being called on null.
 			position = ParamValidationUtils.validatedCaseInsensitiveStringParameter("position", position, RestApiConstants.VALID_RELATIVE_POSITIONS);
+			if (position != null) {
+				position = position.toLowerCase(Locale.ENGLISH);
+			}
 			ParamValidationUtils.assertParameterNotNull("relative_asset_id", relativeAssetId);
 			relativeAssetId = relativeAssetId.trim();
 		} else if (positionType.equals("absolute")) {
